Before the game has entered, every notice for Unity is held and later delivered, even when a newer one has made it pointless. Repeated base data updates pile up, and an outdated buy-channel or net-time value can still reach Unity, in some cases after the current one. For these three notices Unity should get only the latest waiting value, in the position of the latest call. A value sent directly should also cancel an older one still waiting. Open-ads notices and messages that callers compose themselves must all still arrive, in order, with the message format unchanged.

Every outgoing notice is a string of the form "code:value", and all of them end in sendResponseToUnity. While GameBridge.getGameEntered() is false, that method appends the string to pendingMessages and returns. Nothing looks at what is already waiting, so the list is a plain log of everything said before the game came up. That suits events, where each occurrence matters, but it does not suit notices that only describe how things stand now.

Three of the notices are of that second kind. notifyBuyChannel and setUseNetTime each carry a flag as 1 or 0, and notifyBaseDataUpdate always carries 1. Once a second notice with the same code is queued, the first has nothing left to tell. CommerceConfigLoader calls notifyBaseDataUpdate and BuyChannelUpdateListener calls notifyBuyChannel(true), and both probably can fire more than once during a slow start, in which case Unity receives a run of identical messages when the queue is delivered.

Take notifyBuyChannel(false), then a caller's own "103:2", then notifyBuyChannel(true), all before entry. Today the list holds "102:0", "103:2", "102:1", and Unity is told the wrong channel before the right one. With the new behaviour the second buy-channel call removes "102:0" first, so the list holds "103:2", "102:1". The value Unity ends on is the same, without the detour.

There is a worse case between entry and delivery of the queue. Suppose "102:0" is waiting, the game then counts as entered, and notifyBuyChannel(true) runs before sendAllPendingMessage. Today "102:1" goes straight to UnitySendMessage while "102:0" stays in the list, and the later delivery leaves Unity with the old value. So discarding the waiting notice cannot belong only to the queueing branch. It has to happen before the decision whether to queue or send, and then only "102:1" reaches Unity.

I put this into a private sendStateToUnity that takes a code and a value, calls discardPending for the code, and hands the usual string to sendResponseToUnity. The queue-or-send decision stays in one place, and so does the "code:value" format for these three notices. The three public methods keep their names and parameters, so their callers compile as before. Only the number and position of waiting notices differ.

I considered doing the same inside sendResponseToUnity for every code. That would be wrong for events: SceneAdManager sends its own 103 and 104 messages through that method, and two of them probably stand for two separate things that happened. A table of collapsible codes consulted there would work, but it would make a public method that takes any string parse its own input. Letting the sender say that a notice is a state is clearer. notifyOpenAdsShow therefore keeps the plain route, because a second showing is not a correction of the first.

Another option is a map from code to message in place of the list. It would lose repeated events unless they lived in a second collection, and then the order between the two would need extra bookkeeping. Keeping the single ArrayList and removing entries from it leaves the relative order of everything else alone. Each state method puts at most one entry in the queue, so scanning the list costs little.

The replacement goes to the end of the queue and does not take over the old slot. This way each surviving message stands where its latest call put it, and a caller's message sent between two state notices is never preceded by a value that did not exist yet when it was sent. The price is that Unity handles that message without having seen the earlier value. I think that is acceptable, since the earlier value is exactly what has been withdrawn, but it is the one ordering difference someone might notice.

The match in discardPending is on the code followed by the colon, so 102 cannot remove a message whose code merely starts with those digits, such as 1020. A caller that composes "102:0" by hand would also have it superseded by a later notifyBuyChannel, which is right because it is the same state. The reverse does not hold: a hand-made message never removes anything. Threading is as before: the list has no locking of its own, and if the notifying calls come from several threads that still has to be checked.

A test should pin the mixed sequence above, ending in "103:2" then "102:1", and several notifyBaseDataUpdate calls before entry that yield one "105:1". It should also cover a waiting "106:0" followed by setUseNetTime(true) after entry, where delivering the queue must not bring "106:0" back. Finally, two notifyOpenAdsShow calls before entry must still give two "101:1" messages, so that nobody later extends the collapsing to events by accident.

@@ -16,7 +16,9 @@
 /**
  * 原生与 Unity 之间唯一的消息通道。
  * Messages to Unity take the form "code:value". Until the game has entered they are held in order,
- * and sendAllPendingMessage delivers them. Unity calls back through onUnityCall.
+ * and sendAllPendingMessage delivers them. Notices that describe a state (buy channel, base data,
+ * net time) are the exception: a newer one discards the one still waiting under the same code, so
+ * Unity sees only the latest. Unity calls back through onUnityCall.
  */
 class UnityEventHandler private constructor() {
 
@@ -25,6 +27,11 @@
      * follows insertion order.
      */
     private val observers = LinkedHashMap<String, Bridge>()
+
+    /**
+     * Messages waiting for the game to enter, oldest first. Events may appear here any number of
+     * times; the state methods leave at most one entry each.
+     */
     private val pendingMessages = ArrayList<String>()
     private var logEnabled = true
 
@@ -59,6 +66,10 @@
         }
     }
 
+    /**
+     * Sends a complete "code:value" message, or queues it until the game has entered. Every
+     * message passed here is kept, even if one with the same code is already waiting.
+     */
     fun sendResponseToUnity(message: String) {
         if (!GameBridge.getGameEntered()) {
             pendingMessages.add(message)
@@ -68,6 +79,23 @@
             Log.d(TAG, "send to unity: $message")
         }
         UnityPlayer.UnitySendMessage(GAME_OBJECT, RECEIVE_METHOD, message)
+    }
+
+    /**
+     * Sends a notice of which only the latest value matters. A waiting notice with the same code
+     * is dropped, and the new one is sent or joins the end of the queue.
+     */
+    private fun sendStateToUnity(code: Int, value: Int) {
+        // Discards even when the game has entered: the queue may not have been delivered yet, and
+        // an old value in it would otherwise reach Unity after this one.
+        discardPending(code)
+        sendResponseToUnity("$code:$value")
+    }
+
+    private fun discardPending(code: Int) {
+        // The colon belongs to the prefix, so that 102 does not match 1020.
+        val prefix = "$code:"
+        pendingMessages.removeAll { it.startsWith(prefix) }
     }
 
     fun sendAllPendingMessage() {
@@ -85,15 +113,18 @@
     }
 
     fun notifyBuyChannel(isBuyUser: Boolean) {
-        sendResponseToUnity("$CODE_BUY_CHANNEL:${if (isBuyUser) 1 else 0}")
+        sendStateToUnity(CODE_BUY_CHANNEL, if (isBuyUser) 1 else 0)
     }
 
+    /**
+     * The value is always 1, so one waiting notice says as much as several.
+     */
     fun notifyBaseDataUpdate() {
-        sendResponseToUnity("$CODE_BASE_DATA_UPDATE:1")
+        sendStateToUnity(CODE_BASE_DATA_UPDATE, 1)
     }
 
     fun setUseNetTime(useNetTime: Boolean) {
-        sendResponseToUnity("$CODE_USE_NET_TIME:${if (useNetTime) 1 else 0}")
+        sendStateToUnity(CODE_USE_NET_TIME, if (useNetTime) 1 else 0)
     }
 
     fun openUnityLog(open: Boolean) {
@@ -105,7 +136,10 @@
         private const val GAME_OBJECT = "NativeEventReceiver"
         private const val RECEIVE_METHOD = "OnNativeMessage"
 
+        // An event: each one is delivered.
         private const val CODE_OPEN_ADS_SHOW = 101
+
+        // States: sent through sendStateToUnity, only the latest waiting one is delivered.
         private const val CODE_BUY_CHANNEL = 102
         private const val CODE_BASE_DATA_UPDATE = 105
         private const val CODE_USE_NET_TIME = 106
